The AuthMe login handler fails in unhelpful ways when the configuration is incomplete. If "Captcha" is missing, the handler throws a NullPointerException before any menu opens. If "Messages.Kick.Delay" is missing, it throws on every login, even when the delay kick is switched off. A "Delay.Delay" of zero or less kicks players almost at once, and nothing explains why. Server owners should get a clear console warning that names the bad setting. Players should still get a sensible captcha. A missing kick message should never break a login.

The handler reads three config values and uses each one directly. `getString("Captcha")` is lowercased straight away in the switch. `getString("Messages.Kick.Delay")` gets `replace('&', '§')` called on it in the same expression. `getInt("Delay.Delay")` is multiplied by 20 and passed to the scheduler. Bukkit's `getString` returns null for a missing key, so the first two are NullPointerExceptions waiting for a config that lacks the key, for example an old config kept after an update. The event system then logs a bare stack trace. That trace does not say which setting is at fault.

The kick-message case is worse than it looks. The message is read and transformed before the `if (!active) return;` check. So a server that has turned the delay off, and so never needs the message, still throws on every single login once the captcha menu has been opened. The menu still opens, because that happens earlier. The handler then dies with an exception in the log each time. The fix for this part is mostly about order. The message should only be read once we know the delayed kick is wanted. When it is missing, a built-in fallback text with a warning is better than failing to schedule the kick, because the delay is a safeguard the owner asked for.

For a missing "Captcha", the switch already has a clear fallback: its default branch picks one of the two menus at random. Rather than invent a new default, I map a null value to the empty string after logging a warning. The empty string falls into the default branch, so the player still gets a working captcha and is still added to the matching list. The comment above the default branch has to mention this case. It currently says only "any other value", which is still true but hides the missing-key route. I warn only for null, not for unrecognised strings. The existing comment treats any other value as a deliberate way to ask for a random menu, and warning on it would spam the console for a valid setup.

The delay value needs a range check. `getInt` returns 0 for a missing key. Take an active delay with the key missing or set to 0: today `20 * delay` is 0 ticks, so the task runs on the next tick. The player's name is certainly still in one of the lists at that point, so the player is kicked before the menu can be answered. A negative value is probably clamped to zero by the scheduler and behaves the same way. Under the new lines, a delay of 0 or below logs a warning that gives the value and the player's name, then returns without scheduling anything. The player can still solve the captcha. Only the time limit is not enforced. With a delay of 30, nothing changes: 600 ticks, same kick message, same check.

I considered clamping a bad delay to some minimum instead of skipping the kick. That would mean choosing a number the owner never wrote. Skipping, with a warning that says exactly why, is easier to understand and undo.

`scheduleSyncDelayedTask` returns an int task id and -1 when scheduling fails. The current code discards it, so a failed schedule silently drops the time limit. I keep the id and log a warning when it is -1. That is cheap, and it belongs to this handler's job of enforcing the delay.

The warnings go through `Main.getInstance().getLogger()`. Main is a plugin registered through Bukkit's manager, and its config and scheduler are already used, so its logger is the natural place. Each config warning names the config key in quotes, so an owner can search the config file for it.

Other edge cases I checked. `msg` must stay effectively final for the anonymous Runnable, so the nullable raw value goes into a separate local and `msg` is assigned once. `delay` is assigned once too. The order of side effects does not change: the menu is opened and the name added to a list before any delay handling, as today. The registration in Main (`registerEvents(new PlayerLoginAuthMe(), this)`) is unaffected, because the class and method signatures stay the same. The "20 * delay" comment stays accurate.

A test should pin down five behaviours. A config without "Captcha" opens one of the two menus and logs a warning instead of throwing. With "Delay.Active Delay" false and no kick message, a login completes without an exception. With the delay active and "Delay.Delay" at 0, no task is scheduled and a warning is logged. With the delay active and no kick message, the kick still happens after the delay, using the fallback text. A normal config with a delay of 30 schedules a 600-tick task whose kick message is the configured one with '&' turned into '§'.

@@ -29,6 +29,10 @@
         }
 
         String captchaType = Main.getInstance().getConfig().getString("Captcha");
+        if (captchaType == null) {
+            Main.getInstance().getLogger().warning("Config value \"Captcha\" is missing; picking a random captcha menu for " + e.getPlayer().getName() + ".");
+            captchaType = "";
+        }
 
         switch (captchaType.toLowerCase()) {
             case "sequential":
@@ -41,8 +45,8 @@
 
                 Main.getInstance().getPlayersSelector().add(e.getPlayer().getName());
                 break;
-            // Any other value picks one of the two menus at random; nextInt(2) yields only 0 or 1,
-            // so one branch always runs.
+            // Any other value, including the empty string used when "Captcha" is missing, picks one
+            // of the two menus at random; nextInt(2) yields only 0 or 1, so one branch always runs.
             default:
 
                 int customNum = new Random().nextInt(2);
@@ -59,21 +63,36 @@
                 break;
         }
 
-        int delay = Main.getInstance().getConfig().getInt("Delay.Delay");
         boolean active = Main.getInstance().getConfig().getBoolean("Delay.Active Delay");
-        String msg = Main.getInstance().getConfig().getString("Messages.Kick.Delay").replace('&', '§');
 
         if (!active) {
             return;
         }
+
+        int delay = Main.getInstance().getConfig().getInt("Delay.Delay");
+        if (delay <= 0) {
+            Main.getInstance().getLogger().warning("Config value \"Delay.Delay\" is " + delay + " but must be a positive number of seconds; "
+                    + e.getPlayer().getName() + " will not be kicked for taking too long.");
+            return;
+        }
+
+        String rawMsg = Main.getInstance().getConfig().getString("Messages.Kick.Delay");
+        if (rawMsg == null) {
+            Main.getInstance().getLogger().warning("Config value \"Messages.Kick.Delay\" is missing; using a default kick message.");
+            rawMsg = "&cYou took too long to complete the captcha.";
+        }
+        String msg = rawMsg.replace('&', '§');
         // 20 * delay turns the configured seconds into server ticks, so a delay of 30 runs the
         // check 600 ticks later.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             public void run() {
                 if (Main.getInstance().getPlayersSelector().contains(e.getPlayer().getName()) || Main.getInstance().getPlayersSequential().contains(e.getPlayer().getName())) {
                     e.getPlayer().kickPlayer(msg);
                 }
             }
         }, 20 * delay);
+        if (taskId == -1) {
+            Main.getInstance().getLogger().warning("Could not schedule the captcha delay kick for " + e.getPlayer().getName() + ".");
+        }
     }
 }
